In the top-N event statistics dialog, selecting a grouping node in the tree has no effect. If it is the only selection, the user is told to select a submap or network element. If it is mixed with real picks, it is silently dropped and the query covers less than the highlighted rows suggest.

A selected grouping node should stand for the submaps (first tab) or network elements (other tabs) beneath it. The search stops at each one found, so submaps nested in a found submap are not added. Anything also picked directly counts once. Direct picks behave as today.

okButtonAction turns the tree selection into the entity list of the query. On tab 0 it walks the selected paths and keeps a node's object only if it is a Submap; on the other tabs it does the same with NetElement. Any other node falls through the instanceof test and leaves no trace. The existing comment in the submap branch says so directly: one submap and two grouping nodes yield a list of one.

That is awkward in two ways. When a grouping node is the whole selection, the list ends up empty and the user gets the multistatic.selectsubmap or multistatic.selectnet message although a row is clearly highlighted. When it is part of a larger selection, nothing is said at all, and the statistics quietly cover fewer entities than the user believes. The second case is worse, because a top-N result gives little hint that something was left out.

The natural reading of a highlighted group is everything in it, so I let such a node stand for the matching objects below it. Taking a whole group then needs one click instead of opening it and picking each row. The by-type and by-level tabs gain as well, since they share the else branch and need network elements just as tab 1 does.

The two loops are the same apart from the class they test for. Teaching both of them to descend would duplicate a recursion, so I move the walk into one private helper that takes the wanted class, and a second private method that handles a single node and calls itself for the children. okButtonAction keeps its branches, its null guards and its two messages, and each branch is left with one call that names Submap or NetElement.

One alternative is to leave the collection alone and warn that some rows were ignored. That would need a new message text in the property files, and the user would still have to do the picking by hand. Another is to select the children visibly in the tree as soon as a group is clicked. That needs a selection listener on every tree and interferes with deselecting, whereas resolving the group when OK is pressed leaves the selection exactly as the user made it.

For the descent I use the TreeModel of the JTree, through getChildCount and getChild, rather than child methods on BasicTreeNode. All I know of that class here is getObject, while the model interface belongs to Swing and works for whatever node type the tree holds. For the same reason a node below a group is checked with instanceof before its object is read, so a plain placeholder node is treated as a group with no object of its own instead of causing a ClassCastException.

The walk stops at the first match on each branch. If a node holds a wanted object, that object is taken and its children are not visited. This keeps direct picks exactly as they are: a Submap chosen on tab 0 still contributes itself and nothing nested inside it. A submap reached through a group follows the same rule, so it means the same thing however it was chosen.

Overlap is the case that needs care. With multiple selection a user can highlight a group and also one of its members, and a naive walk would put that member in the list twice. I remember the nodes already taken in an IdentityHashMap and add an object only the first time its node is met. The key is the node and not the object, because checking the list with contains would depend on how Submap and NetElement define equals, and could merge two directly picked nodes that both reach the list today. If the same element sits under two different nodes, it is therefore still added once per node.

Take tab 1 with a group G that holds network elements A, B and C. With only G selected, the present loop reads G's object, finds it is not a NetElement and leaves tempList empty, so the size check shows the multistatic.selectnet message and returns. With the helper, G does not match, its three children do, and tempList holds A, B and C, so the action carries on to the type and level lists.

Now select G and A together. Today the list is A alone, and the query silently leaves out B and C. With the new walk, A is reached twice, once directly and once through G, but its node is recorded the first time, so the list holds A, B and C with no repeat. This is the one situation where a query that already runs today changes its result, and it is the difference being asked for. Where only A and B are selected, both versions produce the same two objects in the order of the selection paths.

The empty-list checks stay necessary, though their meaning narrows. They now catch a selection of groups that contain nothing of the wanted kind, for example a group with no network elements beneath it. The comment on the submap check describes the old meaning, and so does the remark that the by-type and by-level tabs need a network element selected, so both have to be reworded along with the summary at the top of the class.

Two habits of JTree deserve a mention. Collapsing a node whose descendants are selected moves the selection up to that node, so someone who picks A and then closes G now queries all of G where today they get the message. A shift-click range can also run across a collapsed group, and that group now counts in full. In both cases the group row is highlighted when OK is pressed, so the query matches what is on screen.

The model can only report children it already has. If these trees fill their branches on expansion, a group that was never opened would look empty and still lead to the message. They are probably built in full beforehand, but that should be checked in the tree panel code. The size of the resulting query also deserves a look, since picking a top-level node can now send every network element in one request; that was already possible by selecting every row.

The tests I know of run this frame with ne(2) and ne(3) on tab 1 and with ne(3) on tab 2, which are probably direct picks of network elements, so they should pass unchanged. New tests should pin down a lone group giving all its elements, a group plus one member giving no duplicate, a group within a group being searched to the bottom, an empty group still giving the message, and on tab 0 a submap below a group being taken without its nested submaps.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-tab query dialog for top-N fault event statistics: by submap, by network element,
  * by type and by level. okButtonAction takes the selected tab index as byType. It collects Submap
- * objects from tab 0 or NetElement objects from any other tab, and reads the selected type and
+ * objects from tab 0 or NetElement objects from any other tab, where a selected grouping node
+ * stands for the ones below it. It reads the selected type and
  * level IDs unless byType excludes one of them. It then checks the time range, stores everything
  * in the inherited condition and calls setAndRun. The processor disables the buttons, fetches
  * results, opens a TopNStaticResultFrame and notifies observers. update then restores the title
@@ -28,11 +29,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class TopNStaticConditionFrame extends ConditionFrame {
@@ -111,7 +115,8 @@
         JTree tree = panel.getTreePanel().getTree();
         List tempList = new ArrayList();
         // Only tab 0 collects Submap objects. Tabs 1, 2 and 3 all take the else branch, so the
-        // by-type and by-level tabs also need at least one network element selected.
+        // by-type and by-level tabs also need at least one network element, picked directly or
+        // through a grouping node above it.
         if (byType == 0) {
             // JTree returns null when nothing is selected, so this guard keeps the loop from
             // failing.
@@ -119,24 +124,11 @@
                 new MessageFrame().setMessage(0, FrameCommon.getProperty("multistatic", "multistatic.selectsubmap"));
                 return;
             }
-            TreePath[] paths = tree.getSelectionPaths();
-
-            for (int i = 0; i < paths.length; i++) {
-                TreePath path = paths[i];
-                if (path != null) {
-                    BasicTreeNode treeNode = (BasicTreeNode) path.
-                                             getLastPathComponent();
-                   // Non-submap nodes are skipped. For example, selecting one submap and two
-                   // grouping nodes yields a list of one.
-                   Object objs = treeNode.getObject();
-                   if(objs instanceof Submap){
-                   	Submap sub = (Submap)objs;
-                   	tempList.add(sub);
-                   }
-                }
-            }
-            // Catches a selection made only of non-submap nodes: it passes the null check but adds
-            // nothing.
+            // A grouping node stands for the submaps below it. For example, selecting one submap
+            // and a group of two others yields a list of three.
+            collectSelected(tree, Submap.class, tempList);
+            // Catches a selection made only of nodes with no submap in or below them: it passes
+            // the null check but adds nothing.
             if (tempList.size()==0) {
                 new MessageFrame().setMessage(0, FrameCommon.getProperty("multistatic", "multistatic.selectsubmap"));
                 return;
@@ -147,20 +139,8 @@
                 new MessageFrame().setMessage(0, FrameCommon.getProperty("multistatic", "multistatic.selectnet"));
                 return;
             }
-            TreePath[] paths = tree.getSelectionPaths();
-
-            for (int i = 0; i < paths.length; i++) {
-                TreePath path = paths[i];
-                if (path != null) {
-                    BasicTreeNode treeNode = (BasicTreeNode) path.
-                                             getLastPathComponent();
-                    Object objs = treeNode.getObject();
-                    if(objs instanceof NetElement){
-                    	NetElement net = (NetElement)objs;
-                    	tempList.add(net);
-                    }
-                }
-            }
+            // Likewise, a grouping node stands for the network elements below it.
+            collectSelected(tree, NetElement.class, tempList);
             if (tempList.size()==0) {
                 new MessageFrame().setMessage(0, FrameCommon.getProperty("multistatic", "multistatic.selectnet"));
                 return;
@@ -268,6 +248,47 @@
         condition.setStartTime(startTime);
         condition.setEndTime(endTime);
         setAndRun();
+    }
+
+    /**
+     * Adds the objects of the wanted class that the tree selection covers to result. The caller
+     * has already checked that something is selected.
+     */
+    private void collectSelected(JTree tree, Class wanted, List result) {
+        TreePath[] paths = tree.getSelectionPaths();
+        // Nodes already taken, so that a node selected together with its group is added once.
+        Map taken = new IdentityHashMap();
+
+        for (int i = 0; i < paths.length; i++) {
+            TreePath path = paths[i];
+            if (path != null) {
+                collectFromNode(tree.getModel(), path.getLastPathComponent(),
+                                wanted, taken, result);
+            }
+        }
+    }
+
+    /**
+     * Takes the node's own object if it is of the wanted class, and does not look below it then.
+     * Any other node counts as a group, and its children are searched in the same way.
+     */
+    private void collectFromNode(TreeModel model, Object node, Class wanted,
+                                 Map taken, List result) {
+        Object obj = null;
+        if (node instanceof BasicTreeNode) {
+            obj = ((BasicTreeNode) node).getObject();
+        }
+        if (wanted.isInstance(obj)) {
+            if (taken.put(node, node) == null) {
+                result.add(obj);
+            }
+            return;
+        }
+
+        int count = model.getChildCount(node);
+        for (int i = 0; i < count; i++) {
+            collectFromNode(model, model.getChild(node, i), wanted, taken, result);
+        }
     }
 
     /**
